The engine declares a 120-second survival time, but nothing ever uses it. Every run can only end in a loss, or in a win that some other part of the game reports. We want an optional survival mode. When it is switched on before a run, lasting the survival time wins that run through the normal win flow. The HUD should also be able to ask how much survival time is left. With the option off, which is the default, runs must behave exactly as they do today. That includes existing tests that step the engine and check for game over.

The engine has a constant m_nSurvivalTime set to 120000 with a "120 seconds" comment. Nothing in the engine reads it. The game loop counts engine time in Update, and it counts slowed game time into the level stats inside UpdateInternal. Neither count is ever compared against that limit. The only ways out of a run are EventLost, which the hero calls, and EventWin. So a survival goal is declared but never wired up, and a HUD has no way to show a countdown towards it.

I want the survival rule to live in UpdateInternal, because that is where game time already flows step by step. I will gate it behind a new public boolean that defaults to false. A run then only changes when the game opts in. This matches m_bNoLifeLimit, another public switch that the hero reads and that Load2 does not touch. The survival flag is a mode choice made before a run starts, so Load2 should leave it alone as well.

For the clock I considered reusing CGLevelStats.m_nTimeStatsInMs, since it already accumulates the slowed step time. But it also keeps running after game over, and its reset lives in CGLevelStats.Reset, which I would have to trust from outside. A dedicated counter, m_nSurvivalElapsed, is clearer. Load2 zeroes it next to the other per-run resets such as m_nTimeEnemy and m_nComboStartTime. UpdateInternal advances it only while m_bGameActive is set and m_bGameOver is still false. It freezes the moment the run ends either way.

The counter advances by the slowed value, nDeltaTimeInMs, not the real step time. The game-over delay and the powerup timers already count this way, so slow motion stretches the survival goal in real time just as it stretches everything else. Take a 30 ms step while slow motion holds at 3. Today the step only adds 10 to the level stats. With the new lines and survival on, it also adds 10 to m_nSurvivalElapsed. With survival off, nothing new happens.

The check sits after the actor updates and before the existing game-over countdown block. Placing it there settles a tie fairly. If the hero falls in the same step and EventLost sets m_bGameOver, the survival block no longer runs, so the loss stands. If the survival time is reached in that step, EventWin is called. The win path probably only acts on the first result, as its use elsewhere suggests. The countdown block right below then starts counting down the game-over delay within that same step. A loss raised from the hero's update behaves the same way.

Take one example. Elapsed time is 119990 and a 30 ms step runs at normal speed. Under the present lines nothing happens and the run goes on. Under the new lines elapsed time becomes 120020. That is at least m_nSurvivalTime, so the counter is clamped to 120000 and EventWin fires. The clamp keeps the reported remaining time at exactly zero and not negative.

For the HUD I am adding GetSurvivalTimeLeft, next to the slow-motion helpers. It returns m_nSurvivalTime minus the elapsed time, floored at 0, or -1 when the mode is off. Using -1 for "not applicable" follows the file's own habit, since m_nPowerupType, m_nPowerupTime, m_nSlowMotionTime and m_nComboStartTime all use -1 for "off". A caller can then draw a countdown only when the value is not negative.

I considered triggering the win from Update with m_nEngineTime instead. That clock runs on real time multiplied by m_nTimeFactor, ignores slow motion, and starts counting before the tutorial screens close. It would make the goal depend on frame pacing rather than on play. I also considered stepping the counter in the m_bGameActive branch next to the hero update. But then it would advance in the same step that EventLost fires, and the tie rule would depend on call order inside the hero.

One open point should be checked rather than assumed. The result screen logic treats a win differently from a loss when it comes to recording the score. Survival wins go through that existing win branch unchanged. Whether survival runs should also record the score is a product decision I am leaving alone here. Nothing else in the file needs to change. Besides the new members, I am updating the comment block at the top and documenting m_nSurvivalTime, so the descriptions stay true.

Tests should cover several cases. With the mode off, repeated UpdateInternal(1000) calls never set m_bGameOver through this path, and GetSurvivalTimeLeft returns -1. With the mode on after Load2, 120 steps of 1000 ms with no slow motion should end with m_bGameOver true, a result of 1, and zero time left, while 119 steps should not. A case with m_bGameOver set beforehand should show the counter staying frozen. Finally, Load2 should bring the remaining time back to the full 120000 while leaving the flag set.

@@ -3,9 +3,10 @@
  * the screen and builds the background layers, managers, hero, cannon and enemy. Load2 then resets
  * scores, timers and flags, so Load1 must run first. Update scales the frame time, may show a
  * one-time steering tutorial screen, and feeds UpdateInternal steps of at most 30 ms.
- * UpdateInternal applies slow motion and powerup timers, moves managers and actors, and after a
- * game-over delay saves the career and opens the result screen, while Render draws the scene
- * around a camera that follows the hero.
+ * UpdateInternal applies slow motion and powerup timers, moves managers and actors, in survival
+ * mode declares a win once the survival time has passed, and after a game-over delay saves the
+ * career and opens the result screen, while Render draws the scene around a camera that follows
+ * the hero.
  */
 package dormerix.project_gameplay;
 
@@ -106,7 +107,21 @@
 	public static int m_nGameOverDelay		= 0;
 	public static int m_nGameResult	= 0;	// -1 -> lost / +1 -> win
 	
+	/**
+	 * Slowed game time a survival run has to last; the run is won once m_nSurvivalElapsed
+	 * reaches it.
+	 */
 	public static final int m_nSurvivalTime	= 120000;	// 120 seconds
+	/**
+	 * Off by default. When set before a run, surviving m_nSurvivalTime ms of slowed game time
+	 * wins that run. Load2 leaves it as it is, like m_bNoLifeLimit.
+	 */
+	public static boolean m_bSurvivalMode = false;
+	/**
+	 * Slowed game time survived in the current run; Load2 zeroes it, and UpdateInternal advances
+	 * it only while the game is active and not yet over.
+	 */
+	public static int m_nSurvivalElapsed = 0;
 	
 	/**
 	 * Last frame time after the time factor but before slow motion; Render steps particle dynamics
@@ -258,6 +273,8 @@
 
 		m_nTimeEnemy 	= -1;
 		
+		m_nSurvivalElapsed = 0;
+		
 		CGUserCareer.m_bTapToContinue = false;
 	}
 		
@@ -293,6 +310,24 @@
 	public static void StopSlowMotion()
 	{
 		m_nSlowMotionTime = 1000;
+	}
+
+	/**
+	 * Milliseconds of slowed game time left before a survival run is won, never below 0, or -1
+	 * when survival mode is off.
+	 */
+	public static int GetSurvivalTimeLeft()
+	{
+		if ( m_bSurvivalMode == false )
+		{
+			return -1;
+		}
+		int nLeft = m_nSurvivalTime - m_nSurvivalElapsed;
+		if ( nLeft < 0 )
+		{
+			nLeft = 0;
+		}
+		return nLeft;
 	}
 
 	/**
@@ -466,6 +501,19 @@
 			// Without an active game, any powerup is dropped.
 			m_nPowerupTime = -1;
 			m_nPowerupType = -1;
+		}
+		
+		// Survival mode: count slowed game time while the run goes on, and declare a win once
+		// m_nSurvivalTime has passed. A loss from this step's hero update comes first, because
+		// EventLost has already set m_bGameOver and the counter stops.
+		if ( m_bSurvivalMode && m_bGameActive && m_bGameOver == false )
+		{
+			m_nSurvivalElapsed += nDeltaTimeInMs;
+			if ( m_nSurvivalElapsed >= m_nSurvivalTime )
+			{
+				m_nSurvivalElapsed = m_nSurvivalTime;
+				EventWin();
+			}
 		}
 		
 		// Counts down in slowed game time. When the delay expires, it saves the career and clears
